Saving an element always rewrites its whole row, including the fulfilled-task inspection count and the time those tasks were last fetched. When the incoming element carries no fetch time, a count and timestamp stored by an earlier fetch are lost, and the element looks as if its tasks had never been fetched.

Whoever creates the insert adapter should be able to ask for those two stored values to be kept in that case. An element that does carry a fetch time must still overwrite both. Adapters created the way they are today must go on writing exactly what they write now.

The statement this adapter supplies is a plain INSERT OR REPLACE over fifteen columns, with one bare placeholder for each. When a row with the same key is already there, SQLite removes it and writes the new one, so every column ends up with whatever was bound. For most columns that is right. Two of them are different: fulfilled_tasks_requiring_inspection_count and fulfilled_tasks_last_fetched_at describe the outcome of a fetch. Judging by the names, that fetch is probably a separate one from the load that delivers an element's name, code and type.

The binding code already allows for an element without that information. A null fulfilledTasksLastFetchedAt binds NULL at position 9, while the count at position 7 is always bound, whatever it holds. Only the NULL timestamp in the row then says that the count was never really supplied. Over an existing row this wipes a good pair of values, and the count of an unfetched element takes the place of a real one.

Take a stored row with id "e1", count 4 and timestamp 1700000000000, and an incoming entity "e1" with a new name, count 0 and a null date. Under the present statement the row comes out with the new name, count 0 and a NULL timestamp. With the option switched on, it comes out with the new name, count 4 and 1700000000000. If the incoming entity instead has count 2 and a date that converts to 1700000500000, both modes store 2 and 1700000500000.

I want this to be a choice made at construction and not a new rule for everyone. RoomElementDao creates the adapter with the database and itself, and code that relies on it may well count on a null date clearing the column. So the two-argument constructor stays and passes false, and a three-argument one takes keepFetchedTasks. A flag fixed for the life of the adapter also suits a parent that asks for the SQL through a method without arguments, since the text then never varies between calls on one instance. The flag is assigned after the super call, so I should check that the parent does not ask for the SQL from its own constructor; probably it does so only at the first insert.

The rule itself belongs in the SQL. The other route is to read the old row through the dao before binding, but that costs an extra query per element and leaves a gap between read and write unless a transaction covers both. An ON CONFLICT DO UPDATE clause would also work, but it needs a newer SQLite than older Android versions ship, and it turns a replace into an update. A subquery inside VALUES is evaluated before the conflicting row is removed, so it still sees the old values and the statement stays an INSERT OR REPLACE.

The keeping form needs the id, the count and the timestamp in more than one spot. Bare question marks cannot be reused, and mixing them with numbered ones shifts the positions that follow, so that form numbers all of its placeholders from ?1 to ?15. Each number equals the position of its column, which means the binding method serves both forms without any new bind call. The column list is shared between them, and the default branch joins to the same text as before.

The count needs a little more care than the timestamp. The timestamp is simply the bound value or, failing that, the stored one. For the count, I keep the stored value only if the bound timestamp is null and the stored row has a timestamp itself. Otherwise the bound count is written. So an element that has never been fetched on either side still takes the incoming count, and a brand-new element finds no row and gets its bound count with a NULL timestamp, just as today. A null id matches nothing in the subquery and falls through the same way.

One consequence is worth knowing: an adapter in the keeping mode cannot clear a stored timestamp by sending null. That follows from the request, and the default mode remains available for a deliberate reset. The comments on the placeholders and on position 9 have to change as well, because a null there no longer always leaves the column NULL, and a column added later must now be placed in both value lists.

Tests should run against a real SQLite database, since the behaviour lives in the statement. With the option on, I would pin the "e1" case, the case with a fresh date, an insert with no previous row, and a stored row whose timestamp is NULL. With the option off, the "e1" case should still end with count 0 and NULL. In each of them the name should be the incoming one, which shows that only the two fetch columns are held back.

@@ -4,22 +4,47 @@
  * RoomElementDao creates it with itself as dao so that d can use the dao's idListConverter for the
  * task-type id list. Strings go through p, or B when null, while counts, the timestamp and the
  * flags go through J.
+ *
+ * With keepFetchedTasks set, an entity without a fulfilled-tasks fetch date does not wipe the
+ * inspection count and fetch timestamp that an earlier fetch stored for the same id.
  */
 package app.amendments;
 
 public final class ElementInsertAdapter extends e4.g_2 {
     private final RoomElementDao dao;
+    private final boolean keepFetchedTasks;
 
     public ElementInsertAdapter(e4.RoomDatabase database, RoomElementDao dao) {
+        this(database, dao, false);
+    }
+
+    // keepFetchedTasks selects the statement b returns, so it is fixed for the adapter's lifetime.
+    public ElementInsertAdapter(e4.RoomDatabase database, RoomElementDao dao, boolean keepFetchedTasks) {
         super(database, 1);
         this.dao = dao;
+        this.keepFetchedTasks = keepFetchedTasks;
     }
 
     @Override
     public String b() {
         // Placeholder positions follow this column list and d must bind in the same order, so
-        // adding or moving a column means changing both places.
-        return "INSERT OR REPLACE INTO `elements` (`id`,`name`,`code`,`project_id`,`parent_element_id`,`sibling_index`,`fulfilled_tasks_requiring_inspection_count`,`performable_task_type_ids`,`fulfilled_tasks_last_fetched_at`,`type_id`,`type_name`,`type_is_global`,`type_category_id`,`type_category_name`,`type_category_is_global`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // adding or moving a column means changing the list, both VALUES forms and d.
+        String insert = "INSERT OR REPLACE INTO `elements` (`id`,`name`,`code`,`project_id`,`parent_element_id`,`sibling_index`,`fulfilled_tasks_requiring_inspection_count`,`performable_task_type_ids`,`fulfilled_tasks_last_fetched_at`,`type_id`,`type_name`,`type_is_global`,`type_category_id`,`type_category_name`,`type_category_is_global`)";
+        if (!keepFetchedTasks) {
+            return insert + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+
+        // The subqueries read the row about to be replaced. Positions 1, 7 and 9 are used more
+        // than once, so every placeholder is numbered; the numbers equal the column positions.
+        // The stored count is kept only when it came with a fetch timestamp of its own.
+        return insert + " VALUES (?1,?2,?3,?4,?5,?6,"
+                + "CASE WHEN ?9 IS NULL THEN COALESCE("
+                + "(SELECT `fulfilled_tasks_requiring_inspection_count` FROM `elements`"
+                + " WHERE `id` = ?1 AND `fulfilled_tasks_last_fetched_at` IS NOT NULL),"
+                + "?7) ELSE ?7 END,"
+                + "?8,"
+                + "COALESCE(?9,(SELECT `fulfilled_tasks_last_fetched_at` FROM `elements` WHERE `id` = ?1)),"
+                + "?10,?11,?12,?13,?14,?15)";
     }
 
     @Override
@@ -42,6 +67,8 @@
 
         // J takes the value first and the position second, the reverse of p.
         statement.J(entity.siblingIndex, 6);
+        // With keepFetchedTasks the statement may prefer the stored count to this one, depending
+        // on position 9.
         statement.J(entity.fulfilledTasksRequiringInspectionCount, 7);
 
         // The id list is turned into one string before binding; a null result is stored as SQL
@@ -49,7 +76,8 @@
         String ids = dao.idListConverter.fromList(entity.performableTaskTypeIds);
         if (ids == null) statement.B(8); else statement.p(8, ids);
 
-        // A null date leaves column 9 NULL; otherwise the Long from toTimestamp is stored.
+        // A null date binds NULL at 9: the column becomes NULL, or keeps its stored value with
+        // keepFetchedTasks. Otherwise the Long from toTimestamp is stored.
         Long ts = app.data.converters.DateConverter.toTimestamp(entity.fulfilledTasksLastFetchedAt);
         if (ts == null) statement.B(9); else statement.J(ts, 9);
 
